The corrected clock in the application class only remembers the difference between the device clock and the reference time passed in. If the device time is changed after a sync, whether by the user, the network or a time zone mistake, every later "corrected" timestamp moves with it and is wrong by the same amount. A missing reference of zero also shifts the clock by decades. After a sync, corrected time should keep advancing correctly regardless of device clock changes. Nonsense references should be ignored. Callers also need a way to tell whether a sync has happened and to map device-clock timestamps onto the corrected timeline.

Today the clock helper stores a single number. `getMistakeTimeOfSysterm` computes `new Date().getTime() - currentSystermTime` and keeps it in the public static `mistakeTimeOfSysterm`. `getMistakeTimeOfSystermCurrentTime` then subtracts that number from a fresh `new Date().getTime()`. The existing comment gives the arithmetic: local 10000 and reference 9000 store 1000, and a later local 15000 reads back as 14000. That is right only as long as the device wall clock keeps running steadily from the moment of the sync.

The trouble is that the wall clock is exactly what cannot be trusted here. The whole point of the offset is that the device time is wrong. A device whose time is wrong is also one whose time is likely to be changed: by hand, by automatic network time, or when someone fixes the date. Take the example above. If the clock is then set back one hour, local time becomes 15000 − 3600000, and the getter returns that value minus 1000. That is an hour off, and nothing in the class notices.

Android has a clock that does not move when the device time is set: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and only goes forward. If I record the reference time together with the elapsed realtime at the moment of the sync, then corrected time at any later moment is the reference plus the elapsed realtime that has passed since then. In the example, say the sync happens at elapsed 500. At elapsed 5500 the result is 9000 + 5000 = 14000, the same as today when nobody touched the clock. After the clock is set back an hour it is still 14000, where the present lines give a value an hour early.

I keep the existing offset model as the fallback and as a public value, rather than dropping it. `mistakeTimeOfSysterm` is public, and other code may read it. Probably nothing writes it directly, but that still has to be checked. Before any sync has happened, the getter keeps returning `System.currentTimeMillis() - mistakeTimeOfSysterm`. For an untouched field that is plain local time, as it is now. After a sync, the private helper `correctedTimeLocked` computes the anchored time. It also refreshes the field to "wall clock now minus corrected now". Anyone reading the field therefore still gets the current distance between the device clock and the corrected clock, even after the device time has changed. The setter still stores local minus reference, so the field's meaning at the moment of the sync is unchanged.

A second weakness sits in the same setter. A reference of zero or below is accepted without question. If a server response lacks the time and it parses as 0, the offset becomes the full current epoch value, and every corrected timestamp lands near 1970. I make the setter return early for `currentSystermTime <= 0`, so an earlier sync, if any, stays in effect. A genuine reference time is always a large positive epoch value, so no meaningful caller loses anything.

The try/catch blocks around `new Date()` never had anything to catch. Creating a Date and reading its time does not throw. The catch branches that set the offset to 0 or return raw time were dead code. With the rewrite I use `System.currentTimeMillis()`, which gives the same value, and drop the unreachable branches. The `java.util.Date` import then has no user and goes away. `android.os.SystemClock` comes in beside the other Android imports.

I also add two small public helpers that belong to the same feature. `isSystermTimeSynced` tells callers whether the corrected clock is anchored to a reference yet or still falls back to the device clock. This matters for code that wants to delay a time-sensitive request until the server time is known. `toCorrectedTime` maps a timestamp that was recorded by the device clock onto the corrected timeline using the current offset. Its comment is candid about the limit. A timestamp taken before the device clock was changed gets shifted by today's offset, not the one that held when it was taken. There is no way to recover that without having anchored it at recording time.

All state now lives in three new private fields next to the public offset: `referenceTimeAtSync`, `elapsedRealtimeAtSync` and `hasSyncedTime`. Every read and write of them, and of the public field within this class, happens under the `App.class` monitor, as the original comment promises. The helper that computes the anchored time is private and named to signal that the caller must already hold that lock. It is only called from inside the synchronized blocks.

I considered another approach: listening for the time-changed broadcast and recomputing the offset when the device clock moves. It needs a receiver registered from `onCreate`. It would miss changes made while the process was dead, though those do not matter since the static state dies with the process anyway. It also still depends on the wall clock being read at the right moment. The monotonic anchor needs no receiver and no timing, and it cannot be fooled by a change the broadcast misses. So it is the simpler and sturdier choice.

On edge cases: the elapsed counter resets on reboot, but a reboot also ends the process. The static anchors are gone, and `hasSyncedTime` starts false again until the next sync, so a stale anchor can never be combined with a fresh counter. Repeated syncs simply move the anchor to the newest reference, which is the same "last one wins" behaviour the offset has today. Under Robolectric, which the tests use with this class as the application, `SystemClock.elapsedRealtime()` is available and controllable. That is convenient for testing.

Callers keep their signatures. The setter still takes one long and returns nothing. The getter still returns a long. The public field keeps its name and type. Only an ignored non-positive reference and the resistance to device-clock changes are differences a caller would notice.

I also update the header comment of the class. It currently describes "a clock offset against a supplied reference time". It should now say that the corrected clock is anchored to the reference and advances with elapsed realtime. The setter's inline example stays as a description of the stored offset. Its second half, about a later local 15000, moves into the getter's documentation, where the anchored behaviour is described. That way no comment claims the getter still just subtracts the offset from local time after a sync.

A test should pin down several things. Without any sync the getter equals local time minus the field. After a sync with reference 9000 at a known elapsed value, advancing elapsed realtime by 5000 yields 14000, and so does changing the wall clock, which leaves the result untouched. A reference of 0 or −1 leaves both the previous corrected time and `isSystermTimeSynced` unchanged. After a sync, the public field equals wall clock minus corrected time. `toCorrectedTime` of the current wall clock equals the getter's result.

Taken together, the change makes the corrected time truly independent of the device clock after the first sync. It keeps today's results whenever the device clock is left alone.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that exposes its instance statically and holds process-wide helpers. These
- * are a clock offset against a supplied reference time, cached screen sizes in pixels and dp as
- * strings, MMKV setup, the session singleton and the current process name. The instance is set
+ * are a corrected clock anchored to a supplied reference time, cached screen sizes in pixels and
+ * dp as strings, MMKV setup, the session singleton and the current process name. After a sync the
+ * corrected clock advances with the elapsed-realtime counter, so changing the device time does not
+ * move it; before a sync it is the device time minus the public offset. The instance is set
  * only in onCreate, so getInstance and getmContext return null before the application is created.
  * getMessSession instead fetches the session lazily when onCreate has not run yet.
  */
@@ -10,13 +12,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.dalvitro.data.utils.MMKVUtils;
 import com.chquedoll.domain.session.MSession;
 
-import java.util.Date;
 import java.util.List;
 
 public class App extends Application {
@@ -29,6 +31,10 @@
     private static String appDpiScreenHeight;
     //系统错误时间
     public static long mistakeTimeOfSysterm;
+    //校准时的参考时间与开机时长锚点
+    private static long referenceTimeAtSync;
+    private static long elapsedRealtimeAtSync;
+    private static boolean hasSyncedTime;
 
     @Override
     public void onCreate() {
@@ -39,31 +45,75 @@
 
     //计算出系统时间偏差
     public static void getMistakeTimeOfSysterm(long currentSystermTime) {
-        // The setter and the getter lock App.class, so the offset is written and read under the
-        // same monitor.
-        synchronized (App.class) {
-            try {
-                // Offset is local minus reference: local 10000 and reference 9000 store 1000. A
-                // later local 15000 then reads back as 14000.
-                mistakeTimeOfSysterm = new Date().getTime() - currentSystermTime;
-            } catch (Exception e) {
-                mistakeTimeOfSysterm = 0;
+        // The setter and the getters lock App.class, so the anchors and the offset are written and
+        // read under the same monitor.
+        synchronized (App.class) {
+            if (currentSystermTime <= 0) {
+                // A missing or non-positive reference would shift the clock by decades, so it is
+                // ignored and an earlier sync, if any, stays in effect.
+                return;
             }
+            // The reference is anchored to the elapsed-realtime counter, which counts from boot
+            // including deep sleep and is not moved when the device time is changed.
+            referenceTimeAtSync = currentSystermTime;
+            elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+            hasSyncedTime = true;
+            // Offset is local minus reference: local 10000 and reference 9000 store 1000.
+            mistakeTimeOfSysterm = System.currentTimeMillis() - currentSystermTime;
         }
     }
 
     //智能修正获取系统的时间
     /**
+     * After a sync the result is the reference time plus the elapsed realtime since the sync:
+     * reference 9000 synced at elapsed 500 reads back as 14000 at elapsed 5500, whether or not the
+     * device clock was set forward or back in between. Before any sync it is the local time minus
+     * mistakeTimeOfSysterm.
+     *
      * @return 返回时间戳
      */
     public static long getMistakeTimeOfSystermCurrentTime() {
         synchronized (App.class) {
-            try {
-                return new Date().getTime() - mistakeTimeOfSysterm;
-            } catch (Exception e) {
-                return new Date().getTime();
+            if (!hasSyncedTime) {
+                return System.currentTimeMillis() - mistakeTimeOfSysterm;
             }
-        }
+            return correctedTimeLocked();
+        }
+    }
+
+    /**
+     * @return 是否已用参考时间校准过
+     */
+    public static boolean isSystermTimeSynced() {
+        synchronized (App.class) {
+            return hasSyncedTime;
+        }
+    }
+
+    /**
+     * 把本机时钟记录的时间戳换算到校准后的时间线上。
+     * The offset that holds now is applied, so a timestamp taken before the device clock was
+     * changed is shifted by the current offset, not by the one that held when it was recorded.
+     *
+     * @param localTime 本机时钟的时间戳
+     * @return 校准后的时间戳
+     */
+    public static long toCorrectedTime(long localTime) {
+        synchronized (App.class) {
+            if (hasSyncedTime) {
+                correctedTimeLocked();
+            }
+            return localTime - mistakeTimeOfSysterm;
+        }
+    }
+
+    // Caller must hold the App.class monitor and a sync must have happened. Refreshes
+    // mistakeTimeOfSysterm so the public field keeps telling how far the device clock is from the
+    // corrected clock, even after the device time has been changed.
+    private static long correctedTimeLocked() {
+        long corrected = referenceTimeAtSync + (SystemClock.elapsedRealtime() - elapsedRealtimeAtSync);
+        mistakeTimeOfSysterm = System.currentTimeMillis() - corrected;
+        return corrected;
     }
 
     /**
